The map's marker overlay remembers the last tap as a position number and looks the item up again on every finger lift, spreading one idea, "the item the user tapped", across a sentinel value, a nested set of checks and a second lookup. The marker-resizing helper also rebuilds by hand a per-axis scaled copy of a bitmap that the graphics library already offers in one call. Both should be simpler and easier to read. Taps, lifts, what the listener receives and the size of resized markers must all stay exactly as they are.

The overlay builds one CustomItem per client point that has a marker, calls populate once, and from then on the base class owns a cache of those items. When the user taps a marker, onTap looks the item up with getItem(i), stores i in the int field index, and hands the item to listener.onTapped. When any finger lift reaches onTouchEvent, the code checks for ACTION_UP, then that listener is not null, then that index is not -1, and only then calls getItem(index) to fetch the same item again and pass it to onHide.

Storing the position is indirect. The only thing the lift handler ever does with index is turn it back into the item that onTap already had in hand. The value -1 exists only to mean "no tap yet", which a null reference says more plainly. The three nested ifs each guard a single condition and end in one call, so they read as more branching than the logic has.

Keeping the item itself is safe because items is filled only in the constructor and populate is called only there, so the base class cache never changes after construction. getItem(index) on a lift therefore returns the very object that getItem(i) returned during the tap. I keep the lookup in onTap as getItem(i), not items.get(i), so the tapped item still comes from the base class cache and nothing changes about which object the listener sees.

So I replace the int with a CustomItem field that starts as null. onTap assigns getItem(i) to it and passes it to onTapped. onTouchEvent collapses to one condition: the action is ACTION_UP, the listener is set and an item has been tapped, then onHide gets that item. The checks are joined with short-circuit && in the same order as the old nesting, so a null listener still means no call and no exception. MotionEvent is already imported, so the fully qualified android.view.MotionEvent in that check can become the short name.

I looked at clearing the field after onHide, since the field comment points out that every later lift reports the same item again. That would change what the listener receives, and the task is to simplify, not to alter behaviour. The field's comment keeps saying that nothing clears it, in terms of the new field.

Two comments describe the old mechanism and would become false. The header says onTap records the tapped position in index; it should say that onTap remembers the tapped item itself. The field's javadoc talks about a position and -1; it should describe the last tapped item, or null before any tap. The constructor comment about an item's index differing from its position in clientPoints is still true, because it is about how items are built, so it stays.

The resizeMarker helper reads both dimensions, computes scaleWidth and scaleHeight, builds a Matrix with postScale, and calls Bitmap.createBitmap over the whole source with filtering on. Bitmap.createScaledBitmap(bitmapOrg, newWidth, newHeight, true) already scales each axis separately to the requested size with the same filter flag. On the platform versions I know, it builds the same per-axis scale matrix and hands it to createBitmap, so the result should probably be identical. With that call the method body becomes one line, the local variables go away, and the Matrix import becomes unused and can go. I keep the name, signature, static modifier and the BitmapDrawable return type, because other code may call it. The javadoc's example of a 40x60 bitmap resized to 20x20 with factors 0.5 and 0.333 still holds. Only its last sentence changes: it should name createScaledBitmap's last argument as the one that turns on filtering.

I also considered reworking the constructor's try/catch, which wraps populate so that a failure in the loop skips it. Changing that alters error behaviour, not just structure, so it stays as it is.

Take a few inputs. With no tap yet and a lift, the old code sees index == -1 and does nothing; the new code sees a null tappedItem and does nothing. After a tap on the item at position 2 and then a lift, the old code stores 2 and on the lift calls onHide(getItem(2)). The new code stores getItem(2) at tap time and calls onHide with that same object. A second lift with no new tap reports it again in both versions. With a null listener, neither version calls anything on a lift. onTap still dereferences the listener without a check, as before. Because getItem runs before the assignment in both versions, a failing lookup leaves the remembered tap unchanged either way.

For resizing, a 40x60 bitmap asked for 20x20 gets factors 0.5 and 0.333 under both the hand-built matrix and createScaledBitmap, and comes out 20 by 20 and filtered. A 100x100 bitmap asked for 50x25 comes out 50 by 25 with factors 0.5 and 0.25 either way.

Callers are unaffected. The map activity only constructs the overlay with client points, categories and a listener and adds it to the map. The offline map test finds the overlay by type and iterates up to sites.size(), neither of which depends on the removed field. Callers of resizeMarker keep the same signature. No public name changes.

A test should pin down the behaviour that must survive. A lift before any tap must not call onHide. After a tap on a given position, a lift must pass onHide the same instance that onTapped received. A second lift must report it again. A later tap on another marker must switch which item the lift reports. For resizeMarker, a check that a 40x60 source resized to 20x20 yields a 20x20 bitmap guards the size contract.

@@ -2,14 +2,13 @@
  * Shows client points as tappable markers on a Google map layer and reports taps and finger lifts
  * to a listener. The constructor builds one CustomItem for each client point that has a marker,
  * then calls populate, after which the base class reads the items through size and createItem.
- * onTap records the tapped position in index. A later finger lift anywhere on the map passes that
+ * onTap remembers the tapped item itself. A later finger lift anywhere on the map passes that
  * same item to onHide, so the listener can undo what the tap showed.
  */
 package mu.astek.kotsa.map;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
@@ -33,10 +32,10 @@
 	private SitesOverlaysEventsListener listener;
 	private List<RefCategoryDetailsDTO> categories;
 	/**
-	 * Position of the last tapped item, or -1 before any tap. Nothing here sets it back to -1
-	 * after onHide, so every later finger lift reports that item again.
+	 * The last tapped item, or null before any tap. Nothing here clears it after onHide, so every
+	 * later finger lift reports that item again.
 	 */
-	private int index = -1;
+	private CustomItem tappedItem;
 
 	public SitesOverlay(List<ClientPointDTO> clientPoints, List<RefCategoryDetailsDTO> categories, SitesOverlaysEventsListener listener) {
 
@@ -82,13 +81,8 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event, MapView mapview) {
 
-		if (event.getAction() == android.view.MotionEvent.ACTION_UP) {
-			if (listener != null) {
-
-				if (index != -1) {
-					listener.onHide(getItem(index));
-				}
-			}
+		if (event.getAction() == MotionEvent.ACTION_UP && listener != null && tappedItem != null) {
+			listener.onHide(tappedItem);
 		}
 		// Returning false leaves the event to the other overlays and the map, so panning and tap
 		// detection keep working.
@@ -97,10 +91,9 @@
 
 	@Override
 	protected boolean onTap(int i) {
-		CustomItem item = getItem(i);
-		index = i;
+		tappedItem = getItem(i);
 		// The listener's answer goes back to the base class as whether the tap was handled.
-		return listener.onTapped(item);
+		return listener.onTapped(tappedItem);
 	}
 
 	@Override
@@ -133,27 +126,10 @@
 	/**
 	 * Scales a bitmap to exactly newWidth by newHeight with a separate factor for each axis, so
 	 * the aspect ratio is not kept. For example, a 40x60 bitmap resized to 20x20 gives factors 0.5
-	 * and 0.333. The last createBitmap argument turns on filtering.
+	 * and 0.333. The last createScaledBitmap argument turns on filtering.
 	 */
 	public static BitmapDrawable resizeMarker(Bitmap bitmapOrg, int newWidth, int newHeight) {
-
-		int width = bitmapOrg.getWidth();
-		int height = bitmapOrg.getHeight();
-
-		// calculate the scale
-		float scaleWidth = ((float) newWidth) / width;
-		float scaleHeight = ((float) newHeight) / height;
-
-		// create a matrix for the manipulation
-		Matrix matrix = new Matrix();
-		// resize the bit map
-		matrix.postScale(scaleWidth, scaleHeight);
-
-		// recreate the new Bitmap
-		Bitmap resizedBitmap = Bitmap.createBitmap(bitmapOrg, 0, 0, width, height, matrix, true);
-
-		// make a Drawable from Bitmap
-		return new BitmapDrawable(resizedBitmap);
+		return new BitmapDrawable(Bitmap.createScaledBitmap(bitmapOrg, newWidth, newHeight, true));
 	}
 
 }
